Code that needs one row of the editor tables has to loop over the arrays by hand and compare the tag or name cell itself. A tag written with upper-case hex digits, such as "[0x0008][0x103E]", does not match the stored lower-case "[0x0008][0x103e]". Number cells also have to be parsed by hand, and the empty MAX_CHARS and HEIGHT cells in some rows make a plain integer parse fail. The table class should offer lookup by tag (ignoring hex case) and by identifier name. It should also read a number cell and give back a caller-chosen value when the cell is empty or not a number.

The class holds four static tables, PatientTable, StudyTable, SeriesTable and ImageTable. Each row is a String array indexed by the column constants TAG, LABEL, NAME, WIDTH, HEIGHT, EDITOR_TYPE, VALIDATION_TYPE, VALUES, EDITABLE and MAX_CHARS. The only behaviour the class has is getValuesArray, which splits a '|' list. Every other use of the tables is left to the caller. DicomEditor indexes rows by position, compares cells with ==, and parses WIDTH, HEIGHT and MAX_CHARS with Integer.valueOf.

That leaves two gaps that follow from the table layout itself. The first is finding a row. The patient comment says checkPatientName looks rows up by tag, and DicomEditor singles out the "NameReason" row by its NAME cell. Each such place has to write its own loop. A loop that compares tags exactly is fragile. The tags are written as hex in brackets, and the series description row uses a lower-case digit, "[0x0008][0x103e]". A tag coming from a header, or typed by someone else, can easily carry "103E", and an exact comparison then finds nothing.

The second gap is the number cells. The column comment already admits that HEIGHT is empty for single-line rows. The ImageTable comment says the image comments row leaves MAX_CHARS empty. Integer.valueOf("") throws NumberFormatException, so any caller that reads those columns generically, rather than only for the row types that promise a value, needs its own guard.

I want three small static helpers next to getValuesArray, since that is where the class already keeps its row utilities. findRowByTag takes a table and a tag and returns the first row whose TAG cell matches with equalsIgnoreCase, or null. findRowByName does the same on the NAME cell with plain equals, because identifier names are fixed strings like "PatientName" and case there is meaningful. getIntCell takes a row, a column index and a fallback. It trims the cell and returns the fallback when the cell is empty or does not parse, and the parsed value otherwise.

I considered a single lookup method that takes a column index, which would cover TAG, NAME and anything else. But only the tag wants case-insensitive matching, and a generic method would either apply that rule to every column or need another flag. Two named methods say what they do and keep the tag rule in one place. I also thought about making getIntCell throw on a bad cell, as Integer.valueOf does. The point of the helper is that the empty cells are intentional, though, and the caller is the one who knows what a missing height or length should mean. So the caller passes the fallback.

For edge cases, findRowByTag returns null straight away for a null tag and for NO_TAG. A NO_TAG row has no header tag, so matching it by that marker would hand back an arbitrary untagged row as if it were a real field. findRowByName returns null when nothing matches. It does not guard against a null name beyond what equals already tolerates, since table cells are never null. getIntCell returns the fallback for a column index outside the row, so a short row cannot throw ArrayIndexOutOfBoundsException. Leading or trailing spaces in a number cell are trimmed before parsing. Nothing about the existing tables, constants or getValuesArray changes. DicomEditor and the tests that take StudyTable[2] directly keep getting the same arrays.

Some examples. findRowByTag(SeriesTable, "[0x0008][0x103E]") returns the "Series Description" row, where an exact comparison against "[0x0008][0x103e]" finds nothing. findRowByTag(PatientTable, "[0x0009][0x4001]") returns the reason row with its five choices. getIntCell(ImageTable[1], MAX_CHARS, 200) gives 200, while Integer.valueOf on that cell throws. getIntCell(StudyTable[8], HEIGHT, 0) gives 100, and getIntCell(StudyTable[0], HEIGHT, 0) gives 0 because that cell is empty. Since PatientTable and StudyTable begin with the same five patient fields, findRowByName(PatientTable, "NameReason") and findRowByName(StudyTable, "NameReason") return rows with the same tag, name and choices but different labels.

Beyond the methods, some comments should point to them. The class header gains a sentence naming the lookup and number helpers. The column comment mentions getIntCell next to the note about empty HEIGHT. The patient table comment notes that findRowByTag does the tag lookup for any table. The ImageTable comment says how the empty MAX_CHARS reads through getIntCell. None of the existing comments become false; they just gain the pointer.

A test should pin down the case-insensitive tag match on the series description row and null for an unknown tag and for NO_TAG. It should cover name lookup on "NameReason" in both patient and study tables, and getIntCell on the empty image MAX_CHARS, the empty HEIGHT of a T row, the "100" of a TA row, and an out-of-range column index.

@@ -2,7 +2,8 @@
  * Holds the static row tables that say which header tags each editor level shows and with what
  * kind of editor, plus a helper that splits '|'-separated choice lists. Each row is a String array
  * indexed by the column constants, and every cell, including widths and flags, is a string that
- * DicomEditor parses.
+ * DicomEditor parses. Helpers below find a row by tag or by identifier name and read number cells
+ * with a caller-chosen fallback for empty ones.
  */
 package ncase.query;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Column indexes into each row. WIDTH is both the editor column count and the layout pixel
 	 * width. HEIGHT is empty for single-line rows, and for TA rows gives both the row count and
-	 * the pixel height. MAX_CHARS is parsed as an integer for T and C rows.
+	 * the pixel height. MAX_CHARS is parsed as an integer for T and C rows. getIntCell reads any
+	 * of these number cells and returns the given fallback when the cell is empty.
 	 */
 	public static final int TAG = 0;
 	public static final int LABEL = 1;
@@ -32,7 +34,7 @@
 
 	/**
 	 * The patient and study tables start with the same five patient rows, which checkPatientName
-	 * looks up by tag.
+	 * looks up by tag. findRowByTag does the same lookup for any table.
 	 */
 	static String[][] PatientTable = { 
 		{ "[0x0010][0x0020]", "Patient ID", "PatientID", "200"	,""	,"T","", "", "true","64"	},
@@ -58,7 +60,8 @@
 			{ "[0x0008][0x103e]", "Series Description","SeriesDescription", "200", "", "T", "", "", "true","64" },
 			{ "[0x0018][0x0015]", "Body Part Examined","BodyPartExamined", "200", "", "T", "", "", "true","32" } };
 	/**
-	 * The image comments row leaves MAX_CHARS empty; TA rows never read that column.
+	 * The image comments row leaves MAX_CHARS empty; TA rows never read that column. Read through
+	 * getIntCell, that cell gives the caller's fallback.
 	 */
 	static String[][] ImageTable = { 
 			{"[0x0054][0x0400]", "Image ID", "ImageID","200", "", "T","","","true", "64" },
@@ -79,4 +82,53 @@
 		}
 		return tempArray;
 	}
+
+	/**
+	 * Returns the first row whose TAG cell matches the given tag, ignoring the case of the hex
+	 * digits, or null if there is none. A null tag or NO_TAG never matches.
+	 */
+	public static String[] findRowByTag(String[][] table, String tag) {
+		if (tag == null || NO_TAG.equals(tag)) {
+			return null;
+		}
+		for (int i = 0; i < table.length; ++i) {
+			if (table[i][TAG].equalsIgnoreCase(tag)) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose NAME cell equals the given identifier name, or null if there is
+	 * none.
+	 */
+	public static String[] findRowByName(String[][] table, String name) {
+		for (int i = 0; i < table.length; ++i) {
+			if (table[i][NAME].equals(name)) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a number cell of a row. Returns fallback when the column is outside the row or the
+	 * cell is empty or not a number. Example: the ImageTable comments row read at MAX_CHARS with a
+	 * fallback of 200 gives 200.
+	 */
+	public static int getIntCell(String[] row, int column, int fallback) {
+		if (column < 0 || column >= row.length) {
+			return fallback;
+		}
+		String cell = row[column].trim();
+		if (cell.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
